Tapping the Bluetooth or location shortcut on the "Bluetooth and location required" card crashes the app on devices that have no settings screen for that exact intent. Some Android builds, such as trimmed-down, managed or vendor-customised ones, ship without a dedicated Bluetooth or location-source screen. The card should still get the user somewhere useful. If the specific screen is missing, it should open the closest general settings page instead. If no settings page can be opened at all, the tap should simply do nothing rather than take down the payment flow.

Today `openBluetoothSettings` builds an intent for `Settings.ACTION_BLUETOOTH_SETTINGS` and passes it straight to `getContext().startActivity`. `openLocationSettings` does the same with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Neither checks whether anything on the device can handle that action. When nothing can, `startActivity` throws `ActivityNotFoundException`. That exception is unchecked and nothing around these calls catches it, so it reaches the main thread and the app crashes.

That is a poor outcome for this card in particular. The whole point of the card is to walk the user from a blocked payment to a working one by turning on Bluetooth and location. If the shortcut it offers crashes the app, the user loses the payment screen entirely. A plain settings page, where they can find the toggle themselves, would have kept them in the flow.

What I want is an ordered list of candidate screens for each shortcut. For Bluetooth, the list is the dedicated Bluetooth screen, then `Settings.ACTION_WIRELESS_SETTINGS`, which on most builds is the network section that contains Bluetooth, then `Settings.ACTION_SETTINGS` as the last resort. For location, it is the location-source screen, then the main settings page. I am not aware of a widely available intermediate screen for location that is worth trying in between, so the list goes straight to the general page.

I considered checking each intent with `resolveActivity` on the package manager before starting it. I prefer to attempt the start and catch `ActivityNotFoundException`. On newer Android versions, package-visibility rules can make `resolveActivity` return null for intents the app has not declared in its manifest queries. That would skip screens that actually exist and send the user to a more general page than necessary. Catching the exception asks the real question, "can this be started?", and needs no manifest change. It also keeps the code to the calls this class already makes.

The logic lives in one private helper that takes the actions as varargs. It loops through them, starts the first one that works and returns as soon as a start succeeds. If an action throws `ActivityNotFoundException`, the loop moves on to the next one. If every candidate fails, the helper returns silently.

I thought about showing a dialog in that last case. The only ready-made strings here are `settings_bluetooth_error_title` and `settings_bluetooth_error_message`. They back `showBluetoothError`, which the presenter probably uses for a different failure, turning Bluetooth on. Reusing them for "no settings app" would likely show misleading text, and the location shortcut has no matching error strings at all. Doing nothing is an honest result for a device with no settings app at all, and it is far better than a crash.

The candidate lists become two private static final String arrays next to `TAG`, one per shortcut. That keeps the fallback order readable in one place and leaves the two public methods as one-liners. `openBluetoothSettings` and `openLocationSettings` keep their names and signatures because they implement `BluetoothRequiredContract`, and the presenter calls them through that interface. Nothing a caller sees changes except the absence of a crash.

Only `ActivityNotFoundException` is caught. Any other failure from `startActivity` still propagates exactly as it does now. That includes the `AndroidRuntimeException` that would come from starting an activity with a non-activity context and no new-task flag. I do not want to hide unrelated mistakes behind a fallback. The intents themselves are built as before, a bare `new Intent(action)` with no extra flags, so on a normal device the first attempt produces the same intent as today.

Take a normal phone first. Tapping the Bluetooth row starts `ACTION_BLUETOOTH_SETTINGS`, the settings app handles it, and the helper returns after that first start. That is identical to the current behaviour. Now take a build that lacks a Bluetooth screen but has the wireless section. Today the tap throws `ActivityNotFoundException` and the process dies. With the new lines the first start throws, the catch swallows it, the second start of `ACTION_WIRELESS_SETTINGS` succeeds, and the user lands on the network page.

For location on a build without a location-source screen, the current code crashes in the same way. The new code catches the failure on `ACTION_LOCATION_SOURCE_SETTINGS` and opens `ACTION_SETTINGS`. On a device where even that is missing, both attempts fail, the loop ends, and the view simply stays where it is.

The catch block is deliberately empty apart from a comment explaining why. I do not add logging here, because the class has no logging call to follow, and a missing screen is an expected variation between devices rather than an error. The file's header comment describes what the view does, so I extend it with a sentence about the fallback so that the description stays true.

A test, probably with Robolectric, should cover four cases by controlling which activities resolve. When every screen is available, only the most specific intent is started. When the Bluetooth screen is missing, the started intent carries `ACTION_WIRELESS_SETTINGS`. When only the main settings page exists, the location shortcut starts `ACTION_SETTINGS`. And when no settings activity is registered at all, calling either method does not throw.

@@ -3,10 +3,12 @@
  * it injects, inflates the layout and reads the current Bluetooth and location states, because the
  * presenter's receiver reports only later changes. Each update method reads the device state again
  * instead of trusting broadcast values, and then sets the switch, icons, text and activated flags
- * to match.
+ * to match. The settings shortcuts fall back to a more general settings screen when the device has
+ * no handler for the specific one, so a tap never ends in a crash.
  */
 package se.raldera.raldera.ui.content.payment.bluetooth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -22,13 +24,28 @@
 
     public static String TAG = BluetoothRequiredView.class.getSimpleName();
 
+    // Settings screens to try, most specific first, when the user asks to turn Bluetooth on.
+    private static final String[] BLUETOOTH_SETTINGS_ACTIONS = {
+            Settings.ACTION_BLUETOOTH_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    // Settings screens to try, most specific first, when the user asks to turn location on.
+    private static final String[] LOCATION_SETTINGS_ACTIONS = {
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public BluetoothRequiredView(Context context) {
         super(context);
     }
 
     @Override
     public void openBluetoothSettings() {
-        getContext().startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        // Not every build ships a dedicated Bluetooth screen; fall back to the wireless section and
+        // then to the main settings page.
+        startFirstAvailableSettings(BLUETOOTH_SETTINGS_ACTIONS);
     }
 
     @Override
@@ -72,8 +89,23 @@
 
     @Override
     public void openLocationSettings() {
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        getContext().startActivity(intent);
+        // Falls back to the main settings page when there is no location-source screen.
+        startFirstAvailableSettings(LOCATION_SETTINGS_ACTIONS);
+    }
+
+    /**
+     * Starts the first settings screen among the given actions that the device can open. When none
+     * of them is available nothing is started, instead of letting the tap crash the app.
+     */
+    private void startFirstAvailableSettings(String... actions) {
+        for (String action : actions) {
+            try {
+                getContext().startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This build has no screen for the action; try the next, more general one.
+            }
+        }
     }
 
     @Override
